The busy overlay can show only a static message. During a long operation the user sees the same box until it closes, with no sign of how far the work has got or that it is still running. The only workaround is to rewrite the message text each time, for example "Loading 45%", which looks rough. Callers should be able to show a percentage or an "unknown length" indicator in the box, and hide it again. A pane that never reports progress must look exactly as it does today.

Right now the message box holds two things, laid out by a GridBagLayout called pMessageLayout. Row 0 holds the non-editable, word-wrapped JTextArea taMessage, and row 1 holds btnCancel. The cancel button is removed again when no listener is passed. The only way to change what the box says while it is up is setMessage (and setCancelMessage for the button). GlassWrapperPanel, which creates the pane and passes through message, opacity and cancel text, uses exactly those two setters.

That suits short waits. For longer work a caller has two choices. It can leave the text alone, so the user cannot tell a stuck operation from a slow one. Or it can keep calling setMessage with a percentage built into the string. The second way also changes the box width: the overridden getPreferredSize of pMessage measures the text with stringWidth and clamps it to MIN_WIDTH and MAX_WIDTH, so a growing number can nudge the box wider while the user watches. A proper progress indicator belongs in this component, because showing the state of a blocking operation is its whole job.

I'll add a JProgressBar to the message box, placed between the text and the cancel button, with a range of 0 to 100. It starts hidden. GridBagLayout skips components that are not visible when it computes its layout, so a hidden bar takes no row height and no extra inset. That means the box of every existing pane, including the one created with the message "Busy", opacity 0.3f and a null listener, keeps exactly the size and look it has today. A caller that never touches progress cannot tell the difference.

The layout grows from two rows to three. rowWeights becomes { 0.1, 0.0, 0.0 } and rowHeights becomes { 0, 0, 0 }. The message row keeps the only weight, and the new middle row and the button row get none. The bar sits at gridy 1 with HORIZONTAL fill, so it spans the width the box already chooses from the text. Its insets are (0, 10, 10, 10), the same as the cancel button's, so the spacing below the text stays even. The cancel button moves to gridy 2 and keeps its NONE fill and insets. When the listener is null the button is still removed after initGUI. That leaves the message and the (possibly hidden) bar, which is fine, because the bar does not depend on the button row existing.

I am not changing the width logic in getPreferredSize. It still returns the clamped text width plus the height from super.getPreferredSize(). Once the bar is visible, that height includes the bar's row, so the box grows downwards by the bar's height plus its 10 px bottom inset and stays centred by the outer layout. If the clamped width is narrower than the bar's own preferred width, GridBagLayout falls back to minimum sizes, and a progress bar's minimum width is small. The bar just takes the space the cell offers. It is not worth letting the bar drive the width: a 150 px box with a full-width bar looks right, and tying the width to the bar would break the rule that the text alone decides the width.

For the public surface I want three actions and two queries. setProgress(int) shows a determinate bar with the percentage painted on it. setProgressIndeterminate() shows the animated bar for work of unknown length, without a painted string, because a percentage there would be misleading. hideProgress() hides the bar again. isProgressVisible() and getProgress() let a caller or a test read the state. getProgress returns -1 while the bar is hidden or indeterminate, so "no percentage shown" cannot be confused with "0 %".

An alternative is to pass the progress mode into the constructor. I don't want that. The constructor is already called with four arguments by GlassWrapperPanel and by tests. Progress is something that changes while the pane is up, not something fixed when it is created, so setters match how setMessage already works. Another option is to generalise the message into a formatted string with a percentage placeholder. That would still suffer from the width jitter described above and would tie progress to the message wording.

Out-of-range values need a decision. The model behind JProgressBar, a DefaultBoundedRangeModel, already clamps values to its minimum and maximum. So setProgress(140) shows a full bar and getProgress() returns 100, and setProgress(-5) shows an empty bar and returns 0. I will rely on that and not add a second clamp, and I'll say so in the Javadoc so callers know not to expect an exception. Under the present code there is simply no such call. The nearest thing, setMessage("Copying 45%"), changes taMessage's text and with it the measured width. With the new code, setProgress(45) leaves the text and width alone, shows a bar with "45%" painted on it, and getProgress() returns 45.

Switching between modes has to be clean. setProgress turns indeterminate mode off and string painting on before setting the value. setProgressIndeterminate turns string painting off and indeterminate on. hideProgress also turns indeterminate off before hiding the bar. That matters because an indeterminate JProgressBar runs an animation timer in many look-and-feels, and I don't want a hidden bar to keep repainting behind the overlay. All three go through a small private helper that sets visibility and then calls revalidate and repaint on pMessage. A change in visibility changes the box height, and the layout has to be redone or the bar would appear clipped or leave a gap.

Threading stays as it is for the other setters. Like setMessage, these methods touch Swing components and are meant to be called on the event dispatch thread. I won't add EDT marshalling here, because setMessage and setCancelMessage do not do it either. A background task reporting progress would go through whatever mechanism it already uses for setMessage, probably invokeLater or a SwingWorker's publish step.

Several comments need to follow the change. The file header says the box shows a message "with an optional cancel button", and the class Javadoc says the same. Both should mention the optional progress bar, and the header should say it stays hidden until progress is reported. The constructor Javadoc says a null listener leaves "only the message". That is no longer complete once a bar can be shown, so it should say that the message and the hidden-until-used progress bar remain. The import list gains javax.swing.JProgressBar, and the fields gain pbProgress next to pMessage.

GlassWrapperPanel does not have to change for this to work. It keeps creating the pane and calling setMessage and setCancelMessage. Exposing progress through the wrapper is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. A new pane reports isProgressVisible() false and getProgress() -1, and its message box has the same preferred height as before, with and without a cancel listener. After setProgress(45), the bar is visible, getProgress() is 45, and the box is taller than before while its width is unchanged for the same text. setProgress(140) and setProgress(-5) give 100 and 0. After setProgressIndeterminate(), getProgress() is -1 while isProgressVisible() is true. After hideProgress(), the preferred height of the box returns to its original value. Finally, the existing checks should still pass untouched: the cancel button with ACTION_COMMAND_CANCEL reaching a shared listener, and owner resolution stopping at a GlassWrapperPanel.

@@ -1,7 +1,8 @@
 /*
  * Provides a layer that darkens and blocks whatever lies beneath it and shows a centred message
- * box with an optional cancel button. On construction the pane attaches itself as glass pane to
- * the nearest enclosing JDialog or JFrame, unless it reaches a GlassWrapperPanel first. The box
+ * box with an optional progress bar and an optional cancel button. The progress bar stays hidden
+ * until progress is reported. On construction the pane attaches itself as glass pane to the
+ * nearest enclosing JDialog or JFrame, unless it reaches a GlassWrapperPanel first. The box
  * width comes from the text width, kept within fixed bounds, and paintComponent fills the whole
  * area with black at the given opacity.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
@@ -31,7 +33,7 @@
 
 /**
  * A half-transparent component that provides modality by blocking mouse events to components below it and
- * shows a message with an optional cancel button.
+ * shows a message with an optional progress bar and an optional cancel button.
  */
 public class GlassPane extends JComponent {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlassPane.class);
@@ -52,12 +54,13 @@
 	private float opacity;
 	private Component owner;
 	private JPanel pMessage;
+	private JProgressBar pbProgress;
 	private JTextArea taMessage;
 
 	/**
 	 * The opacity becomes the alpha of the black overlay and must lie between 0 and 1, or painting
 	 * throws. With a null listener the cancel button is built and then removed, leaving only the
-	 * message.
+	 * message and the progress bar, which stays hidden until progress is reported.
 	 */
 	public GlassPane(final Component owner, final String message, final float opacity,
 			final ActionListener cancelListener) {
@@ -91,8 +94,9 @@
 			});
 
 			final GridBagLayout pMessageLayout = new GridBagLayout();
-			pMessageLayout.rowWeights = new double[] { 0.1, 0.0 };
-			pMessageLayout.rowHeights = new int[] { 0, 0 };
+			// Rows: message, progress bar, cancel button. Only the message row takes extra space.
+			pMessageLayout.rowWeights = new double[] { 0.1, 0.0, 0.0 };
+			pMessageLayout.rowHeights = new int[] { 0, 0, 0 };
 			pMessageLayout.columnWeights = new double[] { 0.1 };
 			pMessageLayout.columnWidths = new int[] { 0 };
 			pMessage = new JPanel(pMessageLayout) {
@@ -133,8 +137,17 @@
 				setMessage(message);
 			}
 			{
+				pbProgress = new JProgressBar(0, 100);
+				pMessage.add(pbProgress, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+				pbProgress.setOpaque(false);
+				// Hidden until progress is reported; GridBagLayout leaves no room for an invisible
+				// component, so the box keeps its usual size.
+				pbProgress.setVisible(false);
+			}
+			{
 				btnCancel = new JButton();
-				pMessage.add(btnCancel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				pMessage.add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 				btnCancel.setText(Messages.getString("GlassPane.cancel.button"));
 				btnCancel.setActionCommand(ACTION_COMMAND_CANCEL);
@@ -161,6 +174,56 @@
 
 	public void setCancelMessage(String pMsg) {
 		btnCancel.setText(pMsg);
+	}
+
+	/**
+	 * Shows the progress bar with a determinate value between 0 and 100 and paints the percentage
+	 * on it. Values outside that range are clamped by the bar's model, so 140 shows a full bar and
+	 * -5 an empty one.
+	 */
+	public void setProgress(final int percent) {
+		pbProgress.setIndeterminate(false);
+		pbProgress.setStringPainted(true);
+		pbProgress.setValue(percent);
+		showProgressBar(true);
+	}
+
+	/**
+	 * Shows the progress bar in indeterminate mode, for work whose length is unknown.
+	 */
+	public void setProgressIndeterminate() {
+		pbProgress.setStringPainted(false);
+		pbProgress.setIndeterminate(true);
+		showProgressBar(true);
+	}
+
+	/**
+	 * Hides the progress bar again, so the box shows only the message and the cancel button.
+	 */
+	public void hideProgress() {
+		pbProgress.setIndeterminate(false);
+		showProgressBar(false);
+	}
+
+	public boolean isProgressVisible() {
+		return pbProgress.isVisible();
+	}
+
+	/**
+	 * Returns the shown percentage, or -1 while the progress bar is hidden or indeterminate.
+	 */
+	public int getProgress() {
+		if (!pbProgress.isVisible() || pbProgress.isIndeterminate()) {
+			return -1;
+		}
+		return pbProgress.getValue();
+	}
+
+	private void showProgressBar(final boolean visible) {
+		pbProgress.setVisible(visible);
+		// The box height depends on whether the bar takes a row, so lay it out again.
+		pMessage.revalidate();
+		pMessage.repaint();
 	}
 
 	/**
